The two-argument constructor of the acceleration result provider throws away the title it is given. Whatever string a caller passes, and whatever the second argument says, the provider ends up with no title, so the header silently falls back to the layout's own text. The second argument is meant as a mask saying which arguments should take their default. Only when its first bit is set should the passed title be ignored. The current single caller asks for the default and must keep getting it, but a caller that passes a real title should see that title.

Today the provider has two constructors. The one-argument form stores the string in `content`. The two-argument form, `AccelerateResultProvider(String content, int defaults)`, assigns `this.content = null` whatever it receives. Its own comment admits it: "Ignores its arguments: the header keeps the title from its layout." `createExtraView` only calls `setText` when `content` is non-null. So any provider built through the two-argument path always shows the layout's default title. Its comment says that outright for providers made by this constructor.

The shape of this constructor follows the usual default-argument convention. A bit mask tells which parameters should take their default instead of the passed value. Bit 1 belongs to the first and only parameter, `content`. The bug is that the mask is never read. The constructor acts as if bit 1 were always set. A caller writing `new AccelerateResultProvider("Optimised", 0)` reasonably expects the header to read "Optimised". Today it gets `content == null` and the layout text instead. Nothing warns about it. The value also stays lost after `writeToParcel` and `CREATOR`, because null is what gets written and read back.

The fix is to honour the mask. When `(defaults & 1) != 0`, the title falls back to null, which keeps the layout default. Otherwise the passed `content` is stored as given. I give the bit a named private constant rather than a bare 1 in the expression, so the relation to the parameter is readable. It stays private because no other code needs it. Other bits in `defaults` have no meaning for a single-parameter constructor, and I ignore them rather than throw. That matches how such masks are normally treated, and it means odd masks from callers do not start failing.

I considered simply delegating to the one-argument constructor and dropping the mask altogether. That would not break the one caller that relies on the default. It calls `new AccelerateResultProvider((String)null, 1)`. With plain delegation it would still get null, but only by accident of passing null. A caller that passed a string together with bit 1 would then see the string, against the meaning of the mask. Reading the bit keeps both meanings correct. I also considered putting the fallback title in the constructor itself. But `createExtraView` already treats null as "keep the layout text", and the field's documentation says so. The default should therefore stay null rather than become a copied string.

Worked examples follow. With `("Optimised", 0)` the current code stores null and the header shows the layout text. The new code stores "Optimised", and `createExtraView` sets it on `mTitleText`. With `(null, 1)`, which is the existing caller, both versions store null, so that caller's header is unchanged. With `("Optimised", 1)` both versions store null, because the mask asks for the default. With `(null, 0)` both store null, since the passed value is itself null.

Several comments must change so they stay true. The constructor comment must describe the mask instead of saying the arguments are ignored. The remark in `createExtraView` must say that two-argument providers show the layout default only when the default bit is set or the title is null. The class header should mention the two-argument form too, because it now carries real behaviour. The field doc ("null means the layout's own title text is kept") and the parcel comments remain accurate. The stored format is unchanged: still exactly one string is written and read. The one-argument constructor, `CREATOR`, `type()`, `getTag()` and the other overrides are left alone.

Callers that use the one-argument constructor with "您已经优化过了" keep their behaviour, since that path is untouched. The only observable difference is for two-argument calls with bit 1 clear and a non-null title. They now get that title where they used to get null.

A test should pin down four cases. First, `new AccelerateResultProvider("x", 0).content` equals "x". Second, `new AccelerateResultProvider("x", 1).content` is null. Third, `new AccelerateResultProvider(null, 1).content` is null. Fourth, a provider built with mask 0 and a title survives a `writeToParcel`/`CREATOR.createFromParcel` round trip with the title intact. A mask with other bits set but bit 1 clear, such as 2, should also keep the title, so that unrelated bits are shown to be ignored.

@@ -2,7 +2,9 @@
  * Describes the acceleration result screen as a ResultCard. It builds a header view titled by an
  * optional string and reports its result type, tag and description. Card, action, back and extras
  * handling go to ResultUtils. As a Parcelable it stores only that string, so it can travel in an
- * Intent and be rebuilt by CREATOR.
+ * Intent and be rebuilt by CREATOR. The two-argument constructor takes a default mask: when its
+ * first bit is set the title falls back to the layout's own text, otherwise the given string is
+ * used.
  */
 package app.dialog.accelerate;
 
@@ -35,6 +37,11 @@
 
     public static final Parcelable.Creator<AccelerateResultProvider> CREATOR;
 
+    /**
+     * Bit in the mask of the two-argument constructor that asks for the default title.
+     */
+    private static final int DEFAULT_CONTENT_MASK = 1;
+
     public AccelerateResultProvider(String content) {
         this.content = content;
     }
@@ -63,7 +70,7 @@
         int extraPaddingTop = SystemInfo.k(activity);
         binding.getRoot().setPadding(0, originPaddingTop + extraPaddingTop, 0, binding.getRoot().getPaddingBottom());
         // Only a non-null title replaces the layout text, so providers made by the two-argument
-        // constructor show the layout default.
+        // constructor with the default bit set, or given a null title, show the layout default.
         if (this.content != null) binding.mTitleText.setText(this.content);
 
         View root = binding.getRoot();
@@ -124,9 +131,11 @@
         CREATOR = creator;
     }
 
-    // Ignores its arguments: the header keeps the title from its layout.
+    // Takes the title as given unless the first bit of defaults asks for the default title, in
+    // which case content is ignored and the header keeps the title from its layout. Other bits
+    // of defaults have no meaning here and are ignored.
     public AccelerateResultProvider(String content, int defaults) {
-        this.content = null;
+        this.content = (defaults & DEFAULT_CONTENT_MASK) != 0 ? null : content;
     }
 
     @Override
